The only way to mark a single notification as seen is to open it. Someone who can tell from the row that a notification needs no action still has to visit whatever it points to, then come back. Pressing and holding a notification should mark just that one as seen and stay on the list, with the row updating at once. Holding a notification today simply opens it on release, and that should no longer happen. An ordinary tap must behave exactly as now, and the user-requests header row should respond to a hold as it does today.

Today the list has one gesture. onCreateView registers the fragment through setOnItemClickListener and nothing else, so onItemClick is the only place where a single signal gets marked seen. That method does three things in sequence: it records the signal's id in the adapter and redraws, it works out a behavior id and a URL to navigate to, and it finally calls DbSignal.markSeenSignals if the signal is unread against the user's read-signals timestamp. The first and last steps are what somebody clearing a notification wants. The middle one comes along whether they want it or not.

A hold is a natural home for the missing action because it currently has no meaning of its own. With no long-press handler, the platform's ListView treats a hold followed by a release as a normal click, so the row opens. Giving it a handler does change what a hold does on a signal row, which is why the task states that openly. The gesture also needs no new layout or menu entry, so the work stays inside this fragment.

I considered placing the action in the overflow menu, but a screen-level menu has no notion of which row is meant, and the request concerns one notification. I also considered a flag on onItemClick that skips navigation, but the tap path would then carry a condition that has nothing to do with tapping. A separate onItemLongClick, implemented by the fragment just as it already implements the click interface, is easier to read.

Both gestures have to mark a signal in exactly the same way, so I pull the two halves out of onItemClick into markSeenInList and markSeenInModel. They stay two methods because the tap path depends on their positions: the row is redrawn before navigation starts, and the model is told afterwards. One combined helper would force one of those steps across the navigation code, and taps are supposed to stay as they are. The long press has nothing in between, so it calls one straight after the other.

The header row needs care. Its data object is ListItemTag.HEADER rather than a DbSignal, so casting it blindly would crash. I check for it first and return false. ListView then regards the long press as unhandled and delivers the click on release, so holding the header still leads to the user-request screen. For a signal row I return true, which consumes the gesture and prevents the click from following.

Take a list with the header at position 0 and an unread signal at position 1. Under the present lines, holding either row and releasing runs onItemClick, so position 1 is marked and its target opened. Under the new lines, position 0 yields HEADER, onItemLongClick returns false and the click goes ahead as before. Position 1 yields the signal, its id goes into the adapter, the list redraws, markSeenSignals receives that one signal, and true keeps the user on the list.

A signal that is already read is the other case worth settling. The isUnreadAt check moves along with the model update, so holding such a row adds its id to the adapter again, which is probably harmless, and sends nothing to the model. I still return true there. Otherwise a hold would open some rows and not others, depending on a state the user may not be thinking about. NavV3NotificationsFragment creates this fragment with its no-argument constructor, and that keeps working, since the handler is attached during view creation.

Tests should pin down that holding an unread signal starts no activity, marks that signal in both the adapter and the model, and returns true. They should also check that holding a read one makes no markSeenSignals call, and that the header returns false without a cast failure. A tap test should confirm that the redraw still precedes navigation and the model update still follows it. On a device, I would check that no view inside a row consumes the long press itself; that is probably fine, but the row layout decides it.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 public class SignalsFragment extends Fragment
-        implements AdapterView.OnItemClickListener, Index.Listener, ActionBarContent {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        Index.Listener, ActionBarContent {
     public static final String TAG = Logging.tag(SignalsFragment.class);
     private SignalsAdapter _adapter;
     private FrameLayout _header;
@@ -95,6 +96,8 @@
 
         _listView = view.findViewById(android.R.id.list);
         _listView.setOnItemClickListener(this);
+        // A tap opens a signal; a long press only marks it seen.
+        _listView.setOnItemLongClickListener(this);
         // The actionBarSize theme attribute resolves to a dimension resource id, which
         // getDimensionPixelOffset turns into pixels for the scroll helper.
         int actionBarHeight = Themes.getResource(getActivity(), R.attr.actionBarSize);
@@ -226,8 +229,7 @@
         DbSignal signal = (DbSignal) parent.getAdapter().getItem(position);
         // The row is marked seen locally and redrawn before navigating, so it changes at once
         // without waiting for the model.
-        _adapter.addSeenSignalId(signal.getId());
-        _adapter.notifyDataSetChanged();
+        markSeenInList(signal);
         String behaviorId = getBehaviorId(signal);
         String url = signal.getProto().getUrl();
         // A behavior id takes priority over the URL, and the URL is opened with ACTION_VIEW only
@@ -244,8 +246,39 @@
             startActivity(intent);
         }
 
-        // After navigating, the signal is marked seen in the model, but only if it is unread when
-        // compared with the user's read-signals timestamp.
+        // The model is told only after navigating.
+        markSeenInModel(signal);
+    }
+
+    /**
+     * Marks the held signal seen without opening it. Returning true consumes the gesture, so no
+     * click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        // The header row is not a signal. Leaving the gesture unhandled lets the list deliver it
+        // as an ordinary click.
+        if (item == ListItemTag.HEADER) {
+            return false;
+        }
+        DbSignal signal = (DbSignal) item;
+        markSeenInList(signal);
+        markSeenInModel(signal);
+        return true;
+    }
+
+    /** Shows the signal as seen in the list at once, without touching the model. */
+    private void markSeenInList(DbSignal signal) {
+        _adapter.addSeenSignalId(signal.getId());
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the signal seen in the model, but only if it is unread when compared with the user's
+     * read-signals timestamp.
+     */
+    private void markSeenInModel(DbSignal signal) {
         if (signal.isUnreadAt(
                 SyncerManager.get(getActivity()).getUser().getProto().getReadSignalsUsec())) {
             DbSignal.markSeenSignals(Arrays.asList(signal));
